The cache helpers can only delete the single least recently modified entry of a listing. A caller that wants to keep a cache directory under a limit has to loop itself, list the directory again each time, and work out sizes on its own, because nothing here measures how much space a file or folder takes. I want one call that removes the oldest entries of a directory, oldest first, until a maximum entry count and/or a maximum total byte size is met. It should report how many entries it removed and break ties in timestamp the same way the existing oldest-file deletion does.

The file already does most of the work of a small cache. Its header describes recursive deletion, deleting the least recently modified entry of a listing, and building cache paths. What is missing is the step between those: a way to say "keep this directory within these bounds". Today delOldestFile takes a listing, finds one entry, and hands it to deleteDirectory. That is one eviction per call. A caller that wants to stay under a limit has to list the directory, call delOldestFile, list it again, and repeat. Each pass re-reads every timestamp, and nothing in the file tells the caller when to stop.

The stopping condition is the real gap. A count limit is easy enough for a caller to check. A size limit is not, because an entry in a cache directory may be a file or a whole subfolder, and nothing here sums the bytes under a folder. So the feature needs two pieces. One is a recursive size measurement that mirrors the shape of deleteDirectory. The other is a trim routine that orders the entries oldest first and deletes until both limits hold.

For the size measurement I follow the same walk deleteDirectory uses. A plain file contributes its length. Anything else is listed, and its children are summed recursively. A null reference counts as zero, and so does a directory whose listFiles comes back null. A path that does not exist also falls out as zero, because isFile is false for it and listFiles returns null. That matches how deleteDirectory quietly skips unreadable directories. It is public because a caller that shows cache usage can use it directly. It lives right after deleteDirectory, since the two are mirror images.

For the trim routine I considered calling delOldestFile in a loop, since it already exists. That has two problems. First, every call rescans the whole array, which makes the routine quadratic. Second, delOldestFile has no notion of which entries are already gone. After deleteDirectory removes an entry, that entry's lastModified reads as 0, so it would win every later scan and the loop would never move on. So I sort once and walk the sorted order instead.

The sort has to be careful in two ways. Timestamps must be read once, into a long array, before sorting. If the comparator called lastModified itself, a file touched by another thread during the sort could make the comparison inconsistent, and TimSort can throw on that. I also want ties to behave like delOldestFile. Its comment says that for times [50, 20, 20] minIndex ends at 1, so the earlier entry in the listing wins. I sort an Integer array of indices with Arrays.sort and a Comparator. The object sort is documented as stable, so among equal timestamps the listing order is kept, and the first of the tied entries comes first. I write the comparison by hand instead of using Long.compare, and I use an anonymous class instead of a lambda. That keeps the code within what older Android targets accept, and it matches the plain style of the rest of the file. The array the comparator reads is declared final so the anonymous class can capture it.

For the limits, a negative value means "no limit" on that axis. Zero is a real limit: a maxCount of 0 empties the directory, and a maxBytes of 0 removes entries oldest first until every entry that has any bytes is gone and then stops, because the size check stays true only while anything with content remains. Before each deletion I check whether the remaining count is above maxCount or the running total is above maxBytes. As soon as neither is exceeded, the loop stops. If both limits are negative, the loop ends on its first check and nothing is touched.

Failed deletions need thought, because deleteDirectory reports only whether the entry itself went away, through deleted = file.delete(). A folder can lose some of its children and still report false. In that case I do not count the entry as removed. Its count stays, but I subtract its old size and add back a fresh measurement. The size limit then reflects what is really left, and the loop moves on to the next oldest entry instead of retrying. The return value counts only entries for which deleteDirectory returned true, so a caller can tell a full trim from a partial one.

Sizes are measured once per entry up front, together with the timestamps. That costs one recursive walk of the directory, the same order of work as the deletion itself. It lets the running total go down by a known amount per deletion instead of re-walking the tree after every step.

A null directory, or one whose listing is null or empty, returns 0 right away. That is the natural answer for this routine, and it also avoids the case delOldestFile documents as invalid, an array with no entries.

An example of the present behaviour: a directory holds a with time 50 and 100 bytes, b with time 20 and 300 bytes, and c with time 20 and 200 bytes, listed in that order. Calling delOldestFile on the listing deletes b, and only b. The caller has 300 bytes left in two entries and no way, from this file, to know the byte count. With the new routine and a count limit of 2 and no size limit, the order is b, c, a. Three entries exceed two, so b is deleted, and the loop then stops with a result of 1. That is the same entry delOldestFile would pick. With no count limit and a size limit of 250, the total is 600. Deleting b leaves 300, still too much. Deleting c leaves 100, and the loop stops with a result of 2, leaving only a.

Nothing existing changes behaviour. deleteDirectory, delOldestFile, the path builders and the copy and save helpers keep their signatures and results. I only extend the comment in delOldestFile to note that the new routine shares its tie rule. The header comment gains a mention of size measurement and trimming so it stays a true summary. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

A test should pin down several things. Ties resolve in listing order, matching delOldestFile on the same input. A negative limit disables only its own axis. A zero count limit empties the directory. The routine stops exactly when both limits are satisfied and not one entry later. Subfolders count with their full recursive size. Also worth covering: a null directory, a path that is a plain file (listFiles returns null, so the result is 0), and an empty directory all return 0 without touching anything.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the local file system: recursive deletion, deleting the least recently
- * modified entry of a listing, building cache paths, and copying or writing files. delOldestFile
- * passes the entry it picks to deleteDirectory. copyFile and saveToFile catch I/O errors, print
- * them and return false.
+ * Static helpers for the local file system: recursive deletion and size measurement, deleting the
+ * least recently modified entry of a listing, trimming a directory oldest-first to an entry count
+ * and/or total byte size, building cache paths, and copying or writing files. delOldestFile and
+ * trimDirectory pass the entries they pick to deleteDirectory. copyFile and saveToFile catch I/O
+ * errors, print them and return false.
  */
 package com.alvoria.kps.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtil {
 	
@@ -49,10 +52,35 @@
 		return deleted;
 	}
 	
+	/**
+	 * 计算文件或目录占用的字节数（目录递归累加）
+	 * @param file
+	 * @return
+	 */
+	public static long getDirectorySize(File file){
+		// A plain file gives its length; a directory gives the sum over its entries. A null or
+		// missing path, or a directory that cannot be listed, counts as 0.
+		long size = 0;
+		if(file != null){
+			if(file.isFile()){
+				size = file.length();
+			}else{
+				File[] files = file.listFiles();
+				if(files != null){
+					for (int i = 0; i < files.length; i++) {
+						size += getDirectorySize(files[i]);
+					}
+				}
+			}
+		}
+		return size;
+	}
+	
 	public static void delOldestFile(File[] listFiles){
 		File dirFile = null;
 		// The array must hold at least one entry, since an index is read after the scan. On equal
-		// timestamps the first entry wins: for times [50, 20, 20], minIndex ends at 1.
+		// timestamps the first entry wins: for times [50, 20, 20], minIndex ends at 1. trimDirectory
+		// orders ties the same way.
 		long minModify = 0;
 		int len = listFiles.length;
 		int minIndex = 0;
@@ -70,6 +98,66 @@
 		
 		dirFile = listFiles[minIndex];
 		FileUtil.deleteDirectory(dirFile);
+	}
+	
+	/**
+	 * 按最后修改时间从旧到新删除目录下的条目，直到条目数和总大小都不超过限制
+	 * @param dir 要整理的目录
+	 * @param maxCount 最多保留的条目数，小于0表示不限制
+	 * @param maxBytes 最多保留的总字节数，小于0表示不限制
+	 * @return 成功删除的条目数
+	 */
+	public static int trimDirectory(File dir, int maxCount, long maxBytes){
+		if(dir == null){
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if(files == null || files.length == 0){
+			return 0;
+		}
+		int len = files.length;
+		// Timestamps are read once so the ordering cannot change while sorting.
+		final long[] modified = new long[len];
+		long[] sizes = new long[len];
+		long totalSize = 0;
+		Integer[] order = new Integer[len];
+		for (int i = 0; i < len; i++) {
+			modified[i] = files[i].lastModified();
+			sizes[i] = getDirectorySize(files[i]);
+			totalSize += sizes[i];
+			order[i] = i;
+		}
+		// Oldest first. The sort is stable, so entries with equal timestamps keep listing order,
+		// the same tie rule delOldestFile uses.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = modified[a];
+				long tb = modified[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		
+		int remaining = len;
+		int deletedCount = 0;
+		for (int k = 0; k < len; k++) {
+			boolean overCount = maxCount >= 0 && remaining > maxCount;
+			boolean overSize = maxBytes >= 0 && totalSize > maxBytes;
+			if(!overCount && !overSize){
+				break;
+			}
+			int idx = order[k];
+			if(deleteDirectory(files[idx])){
+				deletedCount++;
+				remaining--;
+				totalSize -= sizes[idx];
+			}else{
+				// The entry may be partly removed; count what is really left of it.
+				totalSize -= sizes[idx];
+				totalSize += getDirectorySize(files[idx]);
+			}
+		}
+		return deletedCount;
 	}
 
 
